The mic rewards effect sheet always closes five seconds after its content is set up, whatever the situation. A caller showing a bigger reward cannot ask for a longer display. The five seconds also keep running while the app is in the background, so a user who switches away briefly may never see the effect. If the screen is recreated, the full five seconds start over. Let callers choose the display time in milliseconds through the dialog's arguments, and count only time when the sheet is on screen, carrying what is left across recreation. Callers that pass nothing still get five seconds.

The automatic close lives at the end of `initView`. After the title and the two images are filled in, a coroutine in `lifecycleScope` calls `delay(5000L)` and then `dismissAllowingStateLoss()`. The number is a literal inside that block, and none of the arguments read at the top of the class influences it. A caller can choose the icon, the avatar and the nickname, but has no say in how long they are visible.

The second weakness comes from where the coroutine starts. `initView` belongs to view creation, and the scope it uses is cancelled only when the fragment is destroyed. Going to the background stops a fragment without destroying it, so the delay keeps running while nothing is on screen. Because `dismissAllowingStateLoss` works even after the state has been saved, the close goes through in the background as well.

Suppose the user leaves the app 2 seconds after the sheet appears and returns 10 seconds later. At present the delay ends about 3 seconds after they leave, the sheet is dismissed while hidden, and on return it is gone after only 2 seconds of viewing. With the new behaviour, stopping stores 3000 in `remainingMillis` and cancels the job. Returning starts a fresh delay of 3000, so the user sees the sheet for 5 seconds in total.

Recreation has the opposite fault. If the activity is recreated 4 seconds in, the new fragment instance fills its view again and starts another full 5000 millisecond delay, so the sheet stays up for about 9 seconds. When the remaining time is written to the saved state, the new instance reads back about 1000 and closes after one more second, plus whatever the recreation itself takes.

Both problems have one cause, which is that the code measures time since the view was set up when it should measure time on screen. The natural boundaries for that are `onStart` and `onStop`, because a `DialogFragment` shows its dialog in the first and hides it in the second. So I move the countdown out of `initView`, start it from `onStart` and pause it in `onStop`. I prefer this to `onResume` and `onPause`, because a paused activity can still be visible, for example in split screen or behind a permission prompt, and the effect is being seen in those cases.

I also consider keeping a single coroutine and running it with `repeatOnLifecycle`. That would cancel and restart the block at the right moments, but it would restart from the full delay unless I tracked the elapsed time anyway, and it may need a newer lifecycle library than the project uses. A nullable `Job` with a remembered start time is enough and relies only on what is already here.

The bookkeeping stays small. `remainingMillis` holds the time left as of the last start or pause, and `countdownStartedAt` holds when the current run began. `currentRemainingMillis` subtracts the elapsed part only while `closeJob` is set, and clamps the result at zero. I use `SystemClock.uptimeMillis()` because delays on the main dispatcher are posted through a `Handler`, which follows the same clock. Wall-clock time would be wrong, since the user or the network can change it.

Saving needs care, because the platform does not always call `onSaveInstanceState` on the same side of `onStop`. Older Android versions save before stopping, and newer ones save afterwards. Calling `currentRemainingMillis` covers both orders: before the stop it subtracts the elapsed time of the running countdown, and afterwards it returns the value that `pauseCountdown` has stored. I save a duration and not a deadline, so the value still makes sense if the process is killed and restored much later, when an uptime reading from before could be meaningless.

The display time arrives as a `Long` argument under the key `displayMillis`, next to the existing string arguments. An argument suits this better than a property on the dialog, because the framework restores arguments when it recreates the fragment, whereas a property would be lost. A missing key makes `getLong` return 0, so one `takeIf { it > 0L }` check handles absent, zero and negative values together by falling back to 5000. A value of 8000 gives 8 seconds, where today the key would be ignored, and -1 gives 5 seconds. The value must be put with `putLong`, because an `Int` under that key makes `getLong` return its default and the sheet would silently use 5 seconds.

There is one more case at the boundary. The remaining time can reach exactly zero as the fragment stops, just before the close runs. In that case the stored value is 0, and the next `onStart` calls `delay(0)`, which returns at once, so the dismissal happens inside `onStart`. For that reason I start the countdown last, after the sheet's height, behaviour and cancel flags have been handled. The dismissal itself closes the dialog and queues a fragment transaction, so it can be requested there.

The current error handling moves with the coroutine. The `try` surrounds only the dismissal and not the delay, so cancelling the job in `onStop` does not end up in the `catch` and print a stack trace. The lifecycle scope remains the right owner, since it still cleans up if the fragment is destroyed. `isCancelable = false` stays too, so the countdown is still what closes the sheet, and that makes it important that every start begins one.

For existing callers the default path keeps its length. The rewards fragment creates the dialog with `MicRewardsEffectDialog().apply` and shows it through `childFragmentManager`, and neither step needs to change. The start moves from view setup to `onStart`, a difference nobody should notice on a normal first display. What callers will notice is the intended part: a sheet interrupted by the background is still there on return, and a recreated one no longer gets a fresh five seconds. The opening comment and the class comment both describe the old timing, so they have to be corrected.

Tests should use a fragment scenario with a controlled main looper. They should pin that no argument closes after 5000 milliseconds, that 8000 is honoured, and that 0 and -1 fall back to the default. They should also move the fragment to the created state after 2000, advance well past 5000, check that the dialog is still added, then resume and expect the close after another 3000. A recreation at 4000 should leave about 1000, which guards the saved value.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that cannot be cancelled by the user. It holds a title built from the
  * nickname, a reward icon and a circular avatar image, all read lazily from the fragment
  * arguments. onCreateDialog builds the sheet, and onCreateView inflates the layout once and fills
- * it through initView, which also starts the timed dismissal. onStart then fixes the sheet's
- * height and blocks hiding and cancelling.
+ * it through initView. onStart then fixes the sheet's height, blocks hiding and cancelling, and
+ * starts the timed dismissal. onStop pauses that countdown, and the time left is kept in the saved
+ * state, so only time on screen counts.
  */
 package com.obrovan.live_mic_rewards.ui
 
@@ -17,6 +18,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,12 +27,14 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.obrovan.live_mic_rewards.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import family.HState as DialogStyles
 
 /**
- * 打赏特效弹窗，展示 5 秒后自动关闭
+ * 打赏特效弹窗，默认展示 5 秒后自动关闭，仅在界面可见时计时。
+ * 可通过参数 [ARG_DISPLAY_MILLIS] 指定展示时长（毫秒）
  */
 class MicRewardsEffectDialog : DialogFragment() {
 
@@ -42,6 +46,22 @@
     private val avatar by lazy { arguments?.getString("avatar") ?: "" }
     private val nickname by lazy { arguments?.getString("nickname") ?: "" }
 
+    /**
+     * How long the sheet stays on screen, in milliseconds. A missing argument, or one that is not
+     * positive, gives the default.
+     */
+    private val displayMillis by lazy {
+        arguments?.getLong(ARG_DISPLAY_MILLIS)?.takeIf { it > 0L } ?: DEFAULT_DISPLAY_MILLIS
+    }
+
+    /** On-screen time left when the countdown was last started or paused. */
+    private var remainingMillis = 0L
+
+    /** Uptime at which the running countdown began; only meaningful while closeJob is set. */
+    private var countdownStartedAt = 0L
+
+    private var closeJob: Job? = null
+
     var onClick: (() -> Unit)? = null
 
     /**
@@ -52,6 +72,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated dialog continues with the time it had left instead of starting over.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, displayMillis)
+            ?: displayMillis
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -83,19 +106,35 @@
         val giftIconImageView = view?.findViewById<ImageView>(R.id.iv_gift_icon)
         ImageLoader.load(imageView, iconUrl)
         ImageLoader.loadUrl(giftIconImageView, avatar, isCircle = true)
-
+    }
+
+    /** Closes the sheet once the remaining on-screen time has passed. */
+    private fun startCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis()
         // The coroutine runs in the fragment's lifecycle scope, so it is cancelled if the fragment
         // is destroyed before the delay ends. dismissAllowingStateLoss still works after the state
         // has been saved.
-        lifecycleScope.launch {
-            delay(5000L)
+        closeJob = lifecycleScope.launch {
+            delay(remainingMillis)
             try {
                 dismissAllowingStateLoss()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-
+    }
+
+    /** Stops the countdown and keeps the time that is left for the next start. */
+    private fun pauseCountdown() {
+        remainingMillis = currentRemainingMillis()
+        closeJob?.cancel()
+        closeJob = null
+    }
+
+    private fun currentRemainingMillis(): Long {
+        if (closeJob == null) return remainingMillis
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        return (remainingMillis - elapsed).coerceAtLeast(0L)
     }
 
     override fun onStart() {
@@ -125,6 +164,19 @@
         (dialog as? BottomSheetDialog)?.setCanceledOnTouchOutside(false)
         // This also stops the back key from dismissing the dialog, so only the timer closes it.
         isCancelable = false
+        // Started last, because it closes the sheet at once when no time is left.
+        startCountdown()
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so the time left is worked out here.
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis())
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -139,6 +191,12 @@
 
     companion object {
         private val TAG: String = MicRewardsEffectDialog::class.java.simpleName
+
+        /** Optional Long argument: how long the sheet stays on screen, in milliseconds. */
+        const val ARG_DISPLAY_MILLIS = "displayMillis"
+
+        private const val DEFAULT_DISPLAY_MILLIS = 5000L
+        private const val KEY_REMAINING_MILLIS = "remainingMillis"
     }
 
 }
